The bulk orphan pass for users only walks the users top-level directory. Per-user avatar folders under the avatar area's system and custom directories never get the orphaned-by-user flag from it, although the class comment says avatars are covered. Where avatar folders are flagged (the per-user call made on user deletion), the owner is looked up by treating the folder name as a user name. That only works by accident. The bulk pass should cover both avatar areas, resolve each avatar folder's owner by the user id in its name, and leave folders that are not per-user avatar folders alone.

Today `populateOrphanedByUser` reads the transaction limit, falls back to `FSEDefaultCount` when it gets a negative value, and calls `setOrphanedByUserProperty` for `BridelinData.Users.getTLDName()` only. The class comment lists orgs, courses, users and avatars as the top-level areas that carry the flag. The location pass covers courses and orgs. Nothing in the bulk passes ever visits the avatar area, so an avatar folder left behind by a removed user is never flagged by a full populate run.

The only place avatar folders are touched is `setOrphanedByUserProperty(Id, String)`, which the user-delete listener calls. It builds `"user" + userId.toExternalString()` under the avatar top-level directory's `system` and `custom` subfolders and hands each path to the single-path `setOrphanedByProperty`. That method calls the entry-level `setOrphanedByProperty`, which takes the base name of the entry as the lookup key. For the user property it calls `loadByUserNameIgnoreRowStatus(basename, null)`. For an avatar folder the base name is something like `user_42_1`, and that is not a user name. The lookup almost always throws `KeyNotFoundException`, so the folder is marked orphaned whatever the owner's state. On delete this happens to give the right answer. It would give a wrong one if a real account were named like that, and it would mark every avatar folder as orphaned if the same lookup were reused in a bulk pass.

So the bulk work cannot just call the existing paged method with the avatar paths. The owner of an avatar folder has to be resolved from the id encoded in its name. I add a flag that travels from the paged and single-path entry points down to the entry-level method. When it is set, the base name must start with a new private `AVATAR_FOLDER_PREFIX` ("user"), and the rest is turned into an `Id` through `Id.generateId(User.DATA_TYPE, ...)`. The owner is then loaded with the user loader's `loadById`. This needs an import of `blackboard.data.user.User`. The per-user path keeps its folder naming but builds it from the same constant, so the string it produces is unchanged.

I considered passing the known user name down for the per-user avatar calls instead. That fixes only the delete path, because a bulk walk over the avatar directories has no user name to pass. It has only the folder name, so resolving by id is the only approach that serves both callers. A second alternative is a separate set of avatar-only copies of the paged and single-path methods. That would duplicate the context handling, the commit-per-page loop and the rollback logic, so a boolean threaded through the existing methods is the smaller and safer shape.

Folders under the avatar areas that do not follow the per-user pattern need care. An entry whose base name lacks the prefix, or is exactly the prefix, or whose remainder `generateId` rejects with a `PersistenceException`, gets a null owner id. The entry-level method then returns before reading or writing any property. I leave such folders untouched rather than flag them, because they probably hold shared content and have no owner that could have been deleted. The return happens after the trash check and before `getProperty`, so these folders cost no property read.

Whether `generateId` validates the `_n_n` form strictly still has to be checked. If it accepts a malformed remainder, `loadById` probably fails later. A `KeyNotFoundException` there is treated like the existing lookups and marks the folder orphaned. A broader `PersistenceException` propagates as any lookup failure does today, and the page-level catch logs it, though it rolls back only on a `BridelinException`.

Another point to check is that `loadById` does not filter users by row status. The name-based lookup explicitly ignores row status, and avatar folders should follow the same rule. If they did not, a user still in the table but marked for deletion would flip the flag differently depending on which area holds the folder. I expect the user loader to resolve such rows by id, but this still has to be checked.

For the bulk pass, `populateOrphanedByUser` now also calls a new private `setOrphanedByAvatarProperty` for `normalizeResourceLocation` of the avatar top-level name with `system`, and then with `custom`. Each call goes through the same paged method with the same batch size and its own context. As with courses and orgs, a failure in one is only logged and the other still runs. The paged method's signature grows a boolean. The user and location wrappers pass false, so their behaviour stays as it is, and the loop forwards the flag to each child entry.

For the single-path method, I keep the two-argument form and make it delegate with false. The course, org and user-name callers therefore go on as before. The three-argument form carries the flag into the entry-level call made on the named directory itself. Only the two avatar calls in `setOrphanedByUserProperty(Id, String)` pass true.

An example for the bulk pass: take the avatar `system` directory holding `user_42_1`, whose user still exists, and `user_57_1`, whose user is gone. Under the present lines neither is visited by `populateOrphanedByUser`, and both keep whatever flag they had. Under the new lines, `user_42_1` resolves to id `_42_1` and loads, so an absent or false flag stays as it is and a true flag becomes false. `user_57_1` resolves to `_57_1`, and the loader throws `KeyNotFoundException`, so the folder gets the property set to true. A sibling folder named `defaults` does not start with the prefix, so it is skipped with no property change.

An example for the delete path: `setOrphanedByUserProperty(Id _42_1, "jdoe")` targets the avatar `system` and `custom` folders `user_42_1`. Today both are checked by looking up a user named `user_42_1`, which is not found, so both are flagged true. After the change they are checked by id `_42_1`. If the deletion has already removed the row, the outcome is the same and both are flagged. If the row is still there when the listener runs, the folders are correctly left unflagged. That difference is visible to the listener's caller, and it is the intended fix. The home folder under the users directory is still resolved by the name `jdoe` exactly as before.

The public constants, the public method names and their signatures stay as they are. The metadata manager's course and org calls go through the unchanged two-argument path. The remove helpers do not touch any of this. The property names and the property definition created by `getPropertyDef` are the same, so stored flags keep their meaning. I also rewrite the comments that no longer hold. The entry-level comment about the lookup key must mention the avatar id, and the comment in `setOrphanedByUserProperty(Id, String)` should point at the shared prefix.

A test should pin down several cases. A full user populate flags an avatar folder whose user id no longer resolves. It clears the flag on an avatar folder whose user exists and was previously flagged. It leaves a non-prefixed folder under the avatar area without the property. The delete-driven call should still produce "true" on the user's home folder, and "true" on both avatar folders once the user is gone. A case where a user name happens to look like `user_<id>` would show that avatar resolution no longer depends on names.

@@ -5,6 +5,7 @@
 import blackboard.cms.platform.contentsystem.search.SortOrder;
 import blackboard.cms.bridelin.BridelinContextUtil;
 import blackboard.cms.bridelin.impl.BridelinData;
+import blackboard.data.user.User;
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
@@ -53,6 +54,11 @@
    */
   public static final int FSEDefaultCount = 1000;
 
+  /**
+   * Per-user avatar folders are named with this prefix followed by the owner's id in external form.
+   */
+  private static final String AVATAR_FOLDER_PREFIX = "user";
+
   protected static void populateOrphanedByLocation()
   {
     
@@ -81,6 +87,13 @@
     }
 
     setOrphanedByUserProperty(BridelinData.Users.getTLDName(), batchSize);
+
+    // Avatar folders are keyed by user id rather than user name. System and custom avatars each run
+    // in their own context; a failure in one is only logged, so the other still runs.
+    setOrphanedByAvatarProperty(ResourceUtil.normalizeResourceLocation(new String[] {
+        BridelinData.Avatar.getTLDName(), "system" }), batchSize);
+    setOrphanedByAvatarProperty(ResourceUtil.normalizeResourceLocation(new String[] {
+        BridelinData.Avatar.getTLDName(), "custom" }), batchSize);
   }
 
   public static void removeOrphanedByUserProperty(String path) throws PersistenceException
@@ -217,13 +230,22 @@
    */
   private static void setOrphanedByUserProperty(String folderPath, int batchSize)
   {
-    setOrphanedByProperty(folderPath, batchSize, ORPHANEDBYUSERPROPERTY);
+    setOrphanedByProperty(folderPath, batchSize, ORPHANEDBYUSERPROPERTY, false);
   }
   private static void setOrphanedByLocationProperty(String folderPath, int batchSize)
   {
-    setOrphanedByProperty(folderPath, batchSize, ORPHANEDBYLOCATIONPROPERTY);
-  }
-  private static void setOrphanedByProperty(String folderPath, int batchSize, String orphanedProperty)
+    setOrphanedByProperty(folderPath, batchSize, ORPHANEDBYLOCATIONPROPERTY, false);
+  }
+  /**
+   * Sets the user property on the per-user folders directly inside an avatar directory, resolving
+   * each owner from the user id in the folder name. Other folders there are left unchanged.
+   */
+  private static void setOrphanedByAvatarProperty(String folderPath, int batchSize)
+  {
+    setOrphanedByProperty(folderPath, batchSize, ORPHANEDBYUSERPROPERTY, true);
+  }
+  private static void setOrphanedByProperty(String folderPath, int batchSize, String orphanedProperty,
+                                            boolean avatarFolders)
   {
     Context context = null;
     try
@@ -253,7 +275,7 @@
         {
           for(FileSystemEntry entry : entries)
           {
-            setOrphanedByProperty(context, entry, orphanedPropDef, orphanedProperty);
+            setOrphanedByProperty(context, entry, orphanedPropDef, orphanedProperty, avatarFolders);
           }
           
           //We commit each batch of entries to avoid the changed entry limit
@@ -306,14 +328,24 @@
    * 
    * @throws Exception If there is a problem getting or modifying the file
    */
-  private static void setOrphanedByProperty(Context context, FileSystemEntry entry, PropertyDefinition orphanedPropDef, String orphanedProperty) throws Exception 
+  private static void setOrphanedByProperty(Context context, FileSystemEntry entry, PropertyDefinition orphanedPropDef, String orphanedProperty, boolean avatarFolder) throws Exception 
   {
     //don't set an orphan property on the directory for trashcans
     if(entry instanceof FileSystemDirectory  && !StringUtil.isEqual("trash", entry.getFileContentType()))
     {
       // The last path segment is the lookup key, either a course id or a user name depending on
-      // orphanedProperty.
+      // orphanedProperty; for an avatar folder it carries the owner's user id after the prefix.
       String basename = FileSystemUtil.getBaseName(entry.getName());
+      Id avatarOwnerId = null;
+      if(avatarFolder)
+      {
+        avatarOwnerId = getAvatarOwnerId(basename);
+        if(avatarOwnerId == null)
+        {
+          // Not a per-user avatar folder, so there is no owner to check and nothing is changed.
+          return;
+        }
+      }
       BooleanProperty lprop = (BooleanProperty) entry.getProperty(orphanedPropDef, false, context);
       Object theObject = null;
       // Any other property name leaves theObject null, so the entry is marked orphaned.
@@ -332,7 +364,15 @@
       {
         try
         {
-          theObject = ((UserDbLoaderEx) UserDbLoaderEx.Default.getInstance()).loadByUserNameIgnoreRowStatus(basename, null);
+          // Avatar folders are only ever passed with the user property.
+          if(avatarOwnerId != null)
+          {
+            theObject = ((UserDbLoaderEx) UserDbLoaderEx.Default.getInstance()).loadById(avatarOwnerId);
+          }
+          else
+          {
+            theObject = ((UserDbLoaderEx) UserDbLoaderEx.Default.getInstance()).loadByUserNameIgnoreRowStatus(basename, null);
+          }
         }
         catch(KeyNotFoundException e)
         {
@@ -390,17 +430,18 @@
     // one missing folder does not stop the rest.
     setOrphanedByUserNameProperty(userName);
 
-    // The avatar folder name is "user" followed by the id's external string.
-    String userIdPath = String.format("user%s", userId.toExternalString());
+    // The avatar folder name is the avatar prefix followed by the id's external string, and its
+    // owner is resolved by that id rather than by user name.
+    String userIdPath = AVATAR_FOLDER_PREFIX + userId.toExternalString();
     String folderPath = ResourceUtil.normalizeResourceLocation(new String[] { BridelinData.Avatar.getTLDName(),
         "system", userIdPath });
 
-    setOrphanedByProperty(folderPath, ORPHANEDBYUSERPROPERTY);
+    setOrphanedByProperty(folderPath, ORPHANEDBYUSERPROPERTY, true);
 
     folderPath = ResourceUtil.normalizeResourceLocation(new String[] { BridelinData.Avatar.getTLDName(),
         "custom", userIdPath });
 
-    setOrphanedByProperty(folderPath, ORPHANEDBYUSERPROPERTY);
+    setOrphanedByProperty(folderPath, ORPHANEDBYUSERPROPERTY, true);
   }
 
   /** 
@@ -438,6 +479,11 @@
 
   private static void setOrphanedByProperty(String folderPath, String orphanedProperty)
   {
+    setOrphanedByProperty(folderPath, orphanedProperty, false);
+  }
+
+  private static void setOrphanedByProperty(String folderPath, String orphanedProperty, boolean avatarFolder)
+  {
     Context context = null;
     try
     {
@@ -451,7 +497,7 @@
         PropertyDefinition orphanedPropDef = getPropertyDef(context, orphanedProperty);
 
         // The flag is set on the named directory itself, not on its children as in the paged pass.
-        setOrphanedByProperty(context, tld, orphanedPropDef, orphanedProperty);
+        setOrphanedByProperty(context, tld, orphanedPropDef, orphanedProperty, avatarFolder);
         
         context.commitContext();
       }
@@ -469,6 +515,31 @@
     {
       BridelinContextUtil.releaseContext(context);
       BridelinContextUtil.restoreSecurityManager(context);
+    }
+  }
+
+  /**
+   * Reads the owner id from a per-user avatar folder name.
+   *
+   * @param basename   the folder's last path segment
+   *
+   * @return           the owner's user id, or null if the name is not a per-user avatar folder
+   */
+  private static Id getAvatarOwnerId(String basename)
+  {
+    if(basename == null || !basename.startsWith(AVATAR_FOLDER_PREFIX)
+       || basename.length() == AVATAR_FOLDER_PREFIX.length())
+    {
+      return null;
+    }
+    try
+    {
+      return Id.generateId(User.DATA_TYPE, basename.substring(AVATAR_FOLDER_PREFIX.length()));
+    }
+    catch(PersistenceException e)
+    {
+      //The remainder is not an id, so this is not a per-user avatar folder.
+      return null;
     }
   }
 
